Which argument a pawn step carries lives only in comments today. The movement steps take a WorldPoint target, the digging-to-harvesting steps act at a position, and the picking-up steps name their item or pawn by id, but code that builds or checks a PawnStep cannot ask the step type about any of this. Each caller has to restate the convention by hand, and a new constant can drift from it unnoticed. The step type itself should be able to say whether it is a movement, whether it needs a position argument and whether it needs an id argument.

The enum is a flat list of constants. What each one expects from its PawnStep is recorded only in Javadoc and trailing comments. The Javadoc on NEED_TO_WALK_TO says movement steps carry their target as a WorldPoint read through requirePosition. The comments from NEED_TO_START_DIGGING down to NEED_TO_START_HARVESTING say they act "at the position". The Javadoc on NEED_TO_START_PICKING_UP says steps acting on an item or pawn use the id argument rather than the position. None of this can be queried. PawnStep's constructor takes a stepType, a nullable PawnStepArgument and a long idArgument, so a step can be built with the wrong argument filled in, and nothing on the type says so.

I want the enum to answer three questions: is this a movement, does it need a position argument, and does it need an id argument. These facts belong to the step type, so the enum is the right owner. Callers that switch on it would each repeat the same case lists.

One option is to give every constant a constructor parameter describing its argument kind. That touches every constant line, and the constants are the stored format: the closing Javadoc warns that steps are saved by name. A constructor would not change the names, but it spreads a lot of noise across the one part of the file that must stay stable. Another option is EnumSet.range over declaration order, for example from NEED_TO_WALK_TO to NEED_TO_CLIMB_DOWN_TO. That is shorter, but it breaks silently if someone inserts or reorders a constant. So I will use private static EnumSets after the terminating semicolon, built with EnumSet.of from named constants. Each set lists exactly the constants the comments already put in that group. Static fields declared after the constants are initialised after them, so EnumSet.of sees fully built values.

The groups are as follows. Movement covers walk, jump, climb up and climb down. At-position covers digging, building, deconstructing, the tile errand, opening a door, locking or unlocking, toggling and harvesting. Needing a position argument means movement or at-position, so a movement step answers true to both questions without being listed twice. The id group covers the three picking-up steps. Every other constant answers false to all three, including turning, sleeping, bed steps, eating and the mood stands.

One edge case needs care. NEED_TO_START_DROPPING_OFF is built elsewhere with an errand id as its id argument. Its comment, though, describes dropping off "the item in her inventory", not an item named by id. I am not putting it in the id group. The method means "this step names its target through the id argument", not "some caller may pass an id". A caller that checks this before building a drop-off step would still need a look, but I know of none that does, since the query does not exist yet. The two Javadoc comments that describe the conventions should now point at the methods, so the prose and the code stay linked.

For examples: today NEED_TO_WALK_TO and NEED_TO_START_PICKING_UP offer no way to ask which argument they carry. Afterwards, NEED_TO_WALK_TO gives isMovement true, needsPositionArgument true and needsIdArgument false. NEED_TO_START_PICKING_UP gives false, false and true. NEED_TO_START_HARVESTING gives false, true and false. NEED_TO_SLEEP gives false on all three.

A test should loop over values() and pin each group exactly. Movement steps must be a subset of the position steps. No constant may need both a position and an id argument. A spot check on NEED_TO_START_DROPPING_OFF should confirm it stays outside the id group. The only new import is java.util.EnumSet. The constant list, its order and its names stay untouched, so saved steps load as before and both PawnStep call sites compile unchanged.

@@ -1,4 +1,6 @@
 package org.quamevo.adaptory.game.goals;
+
+import java.util.EnumSet;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.game.WorldValidatableEnum;
@@ -14,6 +16,7 @@
     NEED_TO_TURN_RIGHT, // turn right to face rightward
     /**
      * Movement steps carry their target as a WorldPoint argument, read through requirePosition.
+     * They report true from isMovement and needsPositionArgument.
      */
     NEED_TO_WALK_TO, // Pawn needs to walk to the PawnStep arg
     NEED_TO_JUMP_TO, // Pawn needs to jump to the PawnStep arg
@@ -29,6 +32,7 @@
     NEED_TO_START_HARVESTING, // Pawn needs to start harvesting the thing at Position
     /**
      * Steps that act on an item or pawn carry it in the id argument, not the position argument.
+     * They report true from needsIdArgument.
      */
     NEED_TO_START_PICKING_UP, // Pawn needs to start picking up the item with the id argument
     NEED_TO_START_PICKING_UP_PAWN, // Pawn needs to start picking up/carrying the pawn with the id argument
@@ -57,4 +61,46 @@
      * steps.
      */
     ;
+
+    private static final EnumSet<PawnStepType> MOVEMENT_STEPS = EnumSet.of(
+            NEED_TO_WALK_TO,
+            NEED_TO_JUMP_TO,
+            NEED_TO_CLIMB_UP_TO,
+            NEED_TO_CLIMB_DOWN_TO);
+
+    private static final EnumSet<PawnStepType> AT_POSITION_STEPS = EnumSet.of(
+            NEED_TO_START_DIGGING,
+            NEED_TO_START_BUILDING,
+            NEED_TO_START_DECONSTRUCTING,
+            NEED_TO_START_BUILDING_TILE_ERRAND,
+            NEED_TO_OPEN_DOOR,
+            NEED_TO_START_LOCKING_OR_UNLOCKING,
+            NEED_TO_START_TOGGLING,
+            NEED_TO_START_HARVESTING);
+
+    private static final EnumSet<PawnStepType> ID_STEPS = EnumSet.of(
+            NEED_TO_START_PICKING_UP,
+            NEED_TO_START_PICKING_UP_PAWN,
+            NEED_TO_START_PICKING_UP_FROM_BUILDING);
+
+    /**
+     * Whether this step moves the Pawn to the target carried as a WorldPoint argument.
+     */
+    public boolean isMovement() {
+        return MOVEMENT_STEPS.contains(this);
+    }
+
+    /**
+     * Whether this step needs a position argument: a movement target or the position it acts at.
+     */
+    public boolean needsPositionArgument() {
+        return isMovement() || AT_POSITION_STEPS.contains(this);
+    }
+
+    /**
+     * Whether this step names the item or pawn it acts on through the id argument.
+     */
+    public boolean needsIdArgument() {
+        return ID_STEPS.contains(this);
+    }
 }
